The test server's handler slows down as soon as a request carries a real body. It copies the request one byte at a time, and it builds and UTF-8-decodes the full echo line for every request. That includes compressed answers, file answers and redirects, which throw the echo away. The suite also only moves a few dozen bytes, so nothing shows that bodies near a megabyte survive form POST, multipart upload and download intact. The handler should stay cheap for large payloads, and the suite should pin down that such payloads arrive byte for byte.

The handler in the test server is the hot path of the whole class. Every client call in every test passes through it. Today it drains the request body with a loop that calls the single-byte read on the exchange stream and writes each byte into a ByteArrayOutputStream. For the short bodies the tests send now, such as "a=1+2" or a few multipart parts, this costs nothing noticeable. For a body of one megabyte it means 1,048,576 separate read calls on a stream that sits on top of the socket.

The second cost comes right after. Before it looks at the path, the handler concatenates method, raw query, four headers and the decoded body into one pipe-separated string and encodes it to UTF-8 bytes. The javadoc says so plainly: the echo is built first and is then replaced for compressed and file paths. For /gzip and /deflate the handler overwrites the answer with the packed bytes. For /file/ paths it overwrites it with "file content". For /redirect it sends no body at all because the length is -1. In each of those cases the whole request body has been decoded into a String, concatenated and re-encoded for nothing. With an empty body that is cheap. With a large upload aimed at a file path it doubles or triples the work per request.

The fix for the first cost is the obvious one. I copy through an 8192-byte buffer with the one-argument array read and the three-argument write. The loop keeps its shape, a for loop that stops on -1. It still reads the body fully before anything is answered, which the javadoc promises and which the compressed paths rely on to drain the request. For a one-megabyte body the number of read calls drops from about a million to around 128 when each read fills the buffer, and never more than the number of chunks the stream actually hands out.

For the second cost I make the echo lazy. The answer starts as null. Only the /gzip, /deflate and /file/ branches assign it. After the branches, a check builds the echo only when no branch supplied an answer and the code is not 302. The echo text moves unchanged into a small private static helper. Its field-order comment moves with it, so the contract for indices 0 to 6 and the literal "null" for missing values stays documented where the string is built. I considered keeping the eager build and just skipping it for the compressed branch. But the file branch and the redirect waste it too, and a single null check after the branches covers all three without special cases in each.

The redirect needs care. The send line computes the length as code == 302 ? -1 : answer.length and writes code == 302 ? new byte[0] : answer. Both conditionals test the code first. When the code is 302 and answer stays null, neither dereferences it. So skipping the echo for 302 is safe, and the redirect behaves exactly as before.

Take two example requests. A GET to /gzip today builds something like "GET|null|<agent>|null|null|null|" as bytes, then replaces it with the gzip of "/gzip". After the change answer is null until the gzip branch fills it, so no echo is ever built. The client still receives the packed "/gzip" and the existing assertion on sendGET(base + "/gzip") still holds. A GET to /status/404 matches no replacing branch and its code is not 302, so the echo is built as before and sent with code 404. The UnexpectedResponseException check sees the same answer.

The /cookie and /echo paths also fall through to the echo, so the cookie test and every parts(...) index check keep working. Nothing about the format changes: same separator, same order, same charset. The helper concatenates the very expressions the handler used.

To give the fast path something to do, and to pin down that large payloads survive, I add a one-megabyte static byte array. A static initialiser fills it with a repeating run of lower-case letters, 'a' + i % 26. That choice matters. The bytes are plain ASCII, so decoding as US-ASCII on the test side and as UTF-8 in the handler gives identical characters. They contain no "|", so parts() still splits the echo into exactly seven fields. They need no URL encoding, so a form POST of big=<payload> comes back as exactly "big=" followed by the payload, 4 + 1,048,576 characters. The array is built once per class load and shared. The file branch answers /file/large.txt with that array instead of allocating a fresh copy per request. Every other /file/ path still gets "file content".

The new test covers the three ways a large body moves. First, a form POST of the payload must echo back with method "POST" and a body whose length and content match exactly. This catches truncation in either the client's writer or the handler's buffered copy. Second, a multipart upload of a temporary file holding the payload must contain the part header for "f", in the same shape the existing upload test checks, followed by the full payload and a CRLF. I deliberately pass no message to that assertTrue. The upload test prints the body on failure, but here that would dump a megabyte into the report. Third, a download of /file/large.txt with a listener must produce a file named large.txt whose bytes equal the array exactly, and the listener must have been told the length once, as 1,048,576.

The naming follows the existing download test, where the last URL segment "a.txt" becomes the file name when headers and arguments give none. The length check leans on the same behaviour the small download pins as "before:12", that the length comes from the response. The large test only records lengths in beforeExecute and leaves the other listener methods as no-ops. Their order is already covered. I call download with GET and null parameters. The downloadGET calls in the same class pass null parameters, so the client probably accepts that for GET here as well.

The test names the uploaded temp file big.txt rather than large.txt. The download writes into the same temporary root and would otherwise overwrite the upload source. Nothing would break, but it would blur which file a failing assertion refers to. The download needs assertArrayEquals, so I add that static import beside the other Assert imports.

A few things stay deliberately untouched. The server keeps its default executor and backlog, because the change targets per-request cost, not concurrency. The /file/bin content type logic and the Content-Disposition branches stay. The only change on the file path is where the answer array comes from. The javadoc on handle gets rewritten because its sentence about building the echo first and replacing it becomes false. It now says that compressed and file paths set their own answer and only the rest build the echo, which a 302 also skips. The new comments state the ASCII choice for the payload and why the upload assertion carries no message.

What the tests now pin down is precise. A body of exactly 1 << 20 bytes must round-trip through form POST unchanged and in full. It must appear intact inside a multipart part. It must download to a file byte-identical to the source, with the listener seeing that exact length. All the existing assertions on echo fields, redirects, compression, cookies, status codes and file-exists modes must keep passing against the leaner handler.

@@ -9,6 +9,7 @@
  */
 package org.solvevik.fast.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -60,6 +61,19 @@
     private static HttpServer server;
     private static String base;
 
+    /**
+     * One megabyte served by /file/large.txt and pushed through the large-body test. It is filled
+     * with a repeating run of lower-case letters, so it stays ASCII, holds no "|" and needs no URL
+     * encoding, which lets it travel through the echo, form and multipart bodies unchanged.
+     */
+    private static final byte[] LARGE = new byte[1 << 20];
+
+    static {
+        for (int i = 0; i < LARGE.length; i++) {
+            LARGE[i] = (byte) ('a' + i % 26);
+        }
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -80,23 +94,21 @@
     }
 
     /**
-     * The request body is read fully before any answer is sent. The echo is built first and is
-     * then replaced for compressed and file paths.
+     * The request body is read fully before any answer is sent. Compressed and file paths set
+     * their own answer, and only the remaining paths build the echo, which a 302 also skips.
      */
     private static void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = ex.getRequestBody()) {
-            for (int b; (b = in.read()) != -1;) {
-                body.write(b);
-            }
-        }
-        // Field order is method, raw query, User-Agent, referer, Cookie, Content-Type, body, which
-        // gives indices 0 to 6. A missing query or header is concatenated as the text "null".
-        byte[] answer = (ex.getRequestMethod() + "|" + ex.getRequestURI().getRawQuery() + "|"
-                + ex.getRequestHeaders().getFirst("User-Agent") + "|" + ex.getRequestHeaders().getFirst("referer") + "|"
-                + ex.getRequestHeaders().getFirst("Cookie") + "|" + ex.getRequestHeaders().getFirst("Content-Type") + "|"
-                + body.toString("UTF-8")).getBytes("UTF-8");
+            // Copying in blocks keeps a megabyte body from costing one read call per byte.
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                body.write(buffer, 0, n);
+            }
+        }
+        // Stays null until a path supplies its own answer; the echo is only built for the rest.
+        byte[] answer = null;
         int code = 200;
         if (path.startsWith("/status/")) {
             // "/status/" has 8 characters, so for /status/404 substring(8) gives "404" and the
@@ -121,12 +133,17 @@
             }
             answer = packed.toByteArray();
         } else if (path.startsWith("/file/")) {
-            answer = "file content".getBytes();
+            // The large file shares one prebuilt array instead of producing a fresh copy per request.
+            answer = path.equals("/file/large.txt") ? LARGE : "file content".getBytes();
             if (path.equals("/file/attach")) {
                 ex.getResponseHeaders().add("Content-Disposition", "attachment;filename=named.txt");
             } else if (path.equals("/file/quoted")) {
                 ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"docs/quoted name.txt\"; size=12");
             }
+        }
+        // A 302 sends no body, so only other codes that kept no answer of their own need the echo.
+        if (answer == null && code != 302) {
+            answer = echo(ex, body);
         }
         // Only /file/bin is sent as binary. It also has no Content-Disposition, so the download
         // must name its file some other way.
@@ -137,6 +154,17 @@
         try (OutputStream out = ex.getResponseBody()) {
             out.write(code == 302 ? new byte[0] : answer);
         }
+    }
+
+    /**
+     * Field order is method, raw query, User-Agent, referer, Cookie, Content-Type, body, which
+     * gives indices 0 to 6. A missing query or header is concatenated as the text "null".
+     */
+    private static byte[] echo(HttpExchange ex, ByteArrayOutputStream body) throws IOException {
+        return (ex.getRequestMethod() + "|" + ex.getRequestURI().getRawQuery() + "|"
+                + ex.getRequestHeaders().getFirst("User-Agent") + "|" + ex.getRequestHeaders().getFirst("referer") + "|"
+                + ex.getRequestHeaders().getFirst("Cookie") + "|" + ex.getRequestHeaders().getFirst("Content-Type") + "|"
+                + body.toString("UTF-8")).getBytes("UTF-8");
     }
 
     private static String[] parts(String answer) {
@@ -331,6 +359,56 @@
     }
 
     @Test
+    public void movesLargeBodies() throws IOException {
+        // LARGE is plain ASCII letters, so it decodes to the same characters on both sides.
+        String big = new String(LARGE, "US-ASCII");
+        String[] post = parts(FastHttp.sendPOST(base + "/echo", singletonParams("big", big)));
+        assertEquals("POST", post[0]);
+        // Letters need no form encoding, so the echoed body is the pair itself, every byte of it.
+        assertEquals("big=".length() + LARGE.length, post[6].length());
+        assertEquals("big=" + big, post[6]);
+
+        File up = tmp.newFile("big.txt");
+        Files.write(up.toPath(), LARGE);
+        String multipart = parts(FastHttp.sendPOST(base + "/echo", singletonParams("f", up)))[6];
+        // No message argument here: on failure it would print the whole megabyte body.
+        assertTrue(multipart.contains("name=\"f\"; filename=\"big.txt\"\r\nContent-Type: application/octet-stream; charset=UTF-8\r\n\r\n"
+                + big + "\r\n"));
+
+        List<Long> lengths = new ArrayList<>();
+        FileWriteListener listener = new FileWriteListener() {
+            @Override
+            public boolean beforeExecute(Long length, InputStream inputStream, OutputStream outputStream) {
+                lengths.add(length);
+                return true;
+            }
+
+            @Override
+            public boolean executing(Long length, long count) {
+                return true;
+            }
+
+            @Override
+            public void afterExecute() {
+            }
+
+            @Override
+            public void fail(IOException e) {
+            }
+
+            @Override
+            public void success() {
+            }
+        };
+        File large = FastHttp.download(ENUM_METHOD.GET, base + "/file/large.txt", null, tmp.getRoot().getPath(), null, listener,
+                ENUM_FILE_EXIST_SOLVE_TYPE.OVERWRITE);
+        assertEquals("large.txt", large.getName());
+        assertArrayEquals(LARGE, Files.readAllBytes(large.toPath()));
+        // The length handed to the listener is taken from the response, as in the small download.
+        assertEquals(Arrays.asList((long) LARGE.length), lengths);
+    }
+
+    @Test
     public void registersTlsSettings() throws Exception {
         // registerDefaultSSLConfig changes JVM-wide defaults on HttpsURLConnection, so the new
         // factory affects every later HTTPS connection in this JVM.
